A long press is always reported as consumed, whatever came of it. The screen that set it up cannot tell whether text was copied, whether the copy failed, or whether a cloud backup started, was held back by a running sync, was switched off for that sheet, or had no backup set up. A failed copy and a refused backup therefore pass in silence, and the screen cannot react. Let a screen ask to be told what each long press did, for every kind. Screens that do not ask should notice no difference.

The handler serves several screens through one `onLongClick`, and every branch ends in `return true`. That value only tells Android that the press is consumed, so it says nothing about what happened. The screen that installs the handler has no other way to find out, because the constructor takes just a kind and a target. What I want is a second, optional channel that carries the result back to the code that set the handler up.

The copy branches show the gap most plainly. For kind 1 a throwable during the copy is turned into a failure object by `CoroutineResults.createFailure`, and the check on `FailureResult` then skips the toast. Kind 2 ends in the same check. On success the user sees a toast; on failure nothing happens at all. The branch knows which of the two occurred, and then discards it.

The backup branch loses more. It goes ahead only when `securityFragment.isEnabled` is set and `SyncForegroundService.isRunning` is false; otherwise the press is swallowed and the sheet stays open. Inside the condition there is a further split: with no backup manager configured, nothing starts, yet the sheet is still dismissed. So a dismissed sheet can mean either that a backup began or that none was possible, and a sheet that stays open can mean two different refusals.

I considered changing the return value, for instance returning false when nothing was done. That is wrong here: an unconsumed long press lets the view go on to treat the release as an ordinary click, so existing screens would start firing click actions they do not fire today. Consumption and outcome are separate questions, and the boolean should keep answering only the first.

Another possibility is to show more toasts from the handler itself. That needs new message resources, which belong outside this class, and it would force one wording on every screen that shares the handler. A settings screen may want a snackbar, another may want to disable a button, and most may want nothing. Reporting a value and letting the screen decide fits a shared listener better, and it leaves the present success toast exactly as it is.

So I add an `OutcomeListener` with a single method that receives the pressed view and an `Outcome`. The enum has one constant for the overlay request, two for copying and four for the backup path. I prefer an enum to more integers like `kind`, since a caller will usually switch over it and the names explain themselves. Passing the view lets one listener serve several buttons without keeping its own bookkeeping.

The listener arrives through a new three-argument constructor and is stored in a final field, like `kind` and `target`. The two existing constructors keep their signatures and delegate, which leaves the listener null. There is no overload clash: the other three-argument form begins with a `TextView` and ends with an int, whereas the new one begins with an int and ends with a listener. A small private `reportOutcome` holds the only null check, so the branches do not repeat it.

Placement in the copy branches matters. The report sits after the try block has finished, beside the toast. If I put it inside the try, an exception thrown by the listener would be caught and wrapped as though the clipboard had failed, and the user would lose the toast for a copy that worked. Where it is, a faulty listener throws straight out of `onLongClick`, which is the honest result for a bug in the screen's own code.

Take kind 2 with the target "abc". Today a successful copy shows the toast and returns true, and a copy that throws shows nothing and also returns true. With a listener, the first case still shows the toast and then reports `COPIED`, while the second reports `COPY_FAILED` and still shows no toast. Without a listener both cases behave as they do now. Kind 1 gives the same pair of results.

For the backup kind, suppose `isEnabled` is true and a sync is running. Today the press returns true and the sheet stays open. Under the new lines the same happens, and the listener gets `BACKUP_BLOCKED_BY_SYNC`. If `isEnabled` is false it gets `BACKUP_DISABLED`, even when a sync is running as well, because the flag is the first thing the condition tests and waiting for the sync to end would not help. The original condition is untouched, so nothing new is let through or refused.

When the condition holds, the outcome starts as `BACKUP_NOT_CONFIGURED` and becomes `BACKUP_STARTED` only after `startBackup` returns. I report it after `dismissSafely`, so the existing order of backup and dismissal stays intact and a listener never runs between the two. The consequence is that a listener should not count on the sheet still being on screen, and I say so in its comment. `BACKUP_STARTED` means only that the backup was handed over; how it ends is probably the manager's business, so the constant must not promise completion.

Kind 0 is similar in spirit. The handler asks for the overlay permission and moves on, and the user's answer presumably comes later through the system, so the outcome is `OVERLAY_REQUESTED` rather than anything suggesting a grant. The comment on the refused backup also needs a touch, since it says the press has no effect, and with a listener attached that is no longer quite so. The class comment gains a pointer to the listener as well.

A test should pin one report per press for each of the seven outcomes, along with the return value of true every time. The most useful cases are a throwing copy reporting failure with no toast, a running sync leaving the sheet open, a missing manager still dismissing the sheet, and the disabled flag winning over a running sync. One more should build the handler through each older constructor and check that a press works with no listener. The static sync flag and the static configuration probably need resetting between cases.

@@ -3,7 +3,8 @@
  * given at construction and casting target to the type that kind expects. Kind 0 asks a config
  * screen for the overlay permission. Kinds 1 and 2 copy text to the clipboard and show a toast if
  * the copy succeeds. Any other kind may start a cloud backup from a security sheet and then
- * dismiss it. Every branch returns true, so the long press is always reported as consumed.
+ * dismiss it. Every branch returns true, so the long press is always reported as consumed. A
+ * screen that needs to know what the press did can pass an OutcomeListener.
  */
 package app.ui2;
 
@@ -42,9 +43,50 @@
      */
     public final Object target;
 
+    /**
+     * Told what each long press did; null when the screen did not ask.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What a long press came to.
+     */
+    public enum Outcome {
+        /** Kind 0: the overlay permission was asked for; the answer is not known yet. */
+        OVERLAY_REQUESTED,
+        /** Kinds 1 and 2: the text is on the clipboard. */
+        COPIED,
+        /** Kinds 1 and 2: the copy threw, so no toast was shown. */
+        COPY_FAILED,
+        /** Backup: the backup was handed to the manager; it may still fail later. */
+        BACKUP_STARTED,
+        /** Backup: no backup manager is configured; the sheet was dismissed all the same. */
+        BACKUP_NOT_CONFIGURED,
+        /** Backup: the sync service is running, so the sheet stays open. */
+        BACKUP_BLOCKED_BY_SYNC,
+        /** Backup: the fragment's flag is not set, so the sheet stays open. */
+        BACKUP_DISABLED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at the end of the press, after any toast or dismissal, so a backup sheet may
+         * already be gone.
+         */
+        void onLongClickOutcome(View view, Outcome outcome);
+    }
+
     public LongClickHandler(int n, Object target) {
+        this(n, target, null);
+    }
+
+    /**
+     * Also tells outcomeListener what each press did; null means that nobody is told.
+     */
+    public LongClickHandler(int n, Object target, OutcomeListener outcomeListener) {
         this.kind = n;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +97,7 @@
             case 0: {
                 Boolean lastEnabled = ConfigSwitchActivity.lastEnabled;
                 ViewUtils.requestOverlayPermission((ConfigSwitchActivity)this.target);
+                this.reportOutcome(view, Outcome.OVERLAY_REQUESTED);
                 return true;
             }
             case 1: {
@@ -69,9 +112,13 @@
                     // and only the toast is skipped.
                     obj = CoroutineResults.createFailure(th);
                 }
-                // This toast shows only when the copy succeeded.
+                // This toast shows only when the copy succeeded. The outcome is reported outside
+                // the try block, so a throwing listener is not mistaken for a failed copy.
                 if (!(obj instanceof FailureResult)) {
                     ViewUtils.showToastRes(2131887066, 0);
+                    this.reportOutcome(view, Outcome.COPIED);
+                } else {
+                    this.reportOutcome(view, Outcome.COPY_FAILED);
                 }
                 return true;
             }
@@ -87,15 +134,19 @@
                 if (!(obj instanceof FailureResult)) {
                     Unit unit = (Unit)obj;
                     ViewUtils.showToastRes(2131887066, 0);
+                    this.reportOutcome(view, Outcome.COPIED);
+                } else {
+                    this.reportOutcome(view, Outcome.COPY_FAILED);
                 }
                 return true;
             }
             default: {
                 SecurityFragment securityFragment = (SecurityFragment)this.target;
                 // A backup runs only while the fragment's flag is set and the sync service is not
-                // running. Otherwise the press is consumed with no effect and the sheet stays
-                // open.
+                // running. Otherwise the press is consumed, the sheet stays open and only the
+                // outcome listener hears of it.
                 if (securityFragment.isEnabled && !SyncForegroundService.isRunning) {
+                    Outcome outcome = Outcome.BACKUP_NOT_CONFIGURED;
                     CloudBackupManager backupManager = BackupHelper.webDavConfig;
                     // With no backup manager configured, no backup starts, but the sheet is still
                     // dismissed below.
@@ -110,8 +161,14 @@
                         // The switch's checked state is passed as the second argument to
                         // startBackup.
                         backupManager.startBackup(activity, switchView.isChecked(), false);
+                        outcome = Outcome.BACKUP_STARTED;
                     }
                     securityFragment.dismissSafely();
+                    this.reportOutcome(view, outcome);
+                } else if (!securityFragment.isEnabled) {
+                    this.reportOutcome(view, Outcome.BACKUP_DISABLED);
+                } else {
+                    this.reportOutcome(view, Outcome.BACKUP_BLOCKED_BY_SYNC);
                 }
                 return true;
             }
@@ -122,7 +179,12 @@
      * Sets kind from the third argument and target from the second; the TextView is not kept.
      */
     public LongClickHandler(TextView textView, Object target, int n) {
-        this.kind = n;
-        this.target = target;
+        this(n, target, null);
+    }
+
+    private void reportOutcome(View view, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLongClickOutcome(view, outcome);
+        }
     }
 }
